The chart setup in `RecordChart` is harder to follow than it should be. `initChart` mixes the zoom, drag and highlight switches with the legend, the empty-chart text and the axes, and it turns one highlight switch off twice. The chart reference is stored twice on construction, and the grey label colour, the label size and the shared axis look are each spelled out in more than one place. Tidy this so that each setting is stated once and related settings sit together. The drawn chart, its touch behaviour and all existing public methods must stay exactly as they are.

`initChart` is one flat run of calls on the chart, and the order does not reflect any grouping. Touch, scale and drag are set near the top, then come the right axis, the empty-chart text and the grid background, and then six more lines go back to pinch zoom, double tap, deceleration and highlighting. Anyone asking whether this chart can be zoomed or dragged has to read the whole method and collect the answer from two separate stretches. That scattering is most likely how `setHighlightPerDragEnabled(false)` came to be there twice, with only the deceleration call between the two copies.

There is smaller repetition around it. The constructor assigns `lineChart` and then calls `initChart`, whose first statement assigns the same field from the same argument. `initChart` also fetches the X axis twice, once to pass it to `setxAxis` and once to store it. The grey `#AAAAAA` is parsed both for the empty-chart text and for the X axis labels, and the text size `10.0f` is written separately in `setxAxis` and `setyAxis`. Both of those methods also turn the axis line off. None of this is a bug today, but each copy is a chance for one side to be changed and the other forgotten.

I want `initChart` to read as a short outline: remember the chart and its two axes, hide the decorations, set the empty-chart text, lock the gestures, style the axes. The gesture switches move into a private `lockGestures`, which keeps `setTouchEnabled(true)` next to the seven calls that pass false. That pairing deserves a comment, because touch being on while every gesture is off looks like a mistake when the calls are far apart. I keep it on, since switching it off could change how the view handles touch events, and that is a behaviour question rather than a tidying one.

For the axes, the part in common is exactly three calls: no axis line, a text colour and a text size. I put them in a private `applyAxisStyle` that takes an `AxisBase`, the charting library's common parent of `XAxis` and `YAxis`, so one method serves both. Everything that differs stays in the public methods: the bottom position and missing grid lines for X, and the outside labels, dashed grid and inversion for Y. Folding `setxAxis` and `setyAxis` into one method with flags would be shorter on paper, but it would hide those differences and disturb public methods.

The view that owns this chart constructs a `RecordChart` and later calls `setyAxis` on the left axis again, once with a value colour and `true`, and once with the line colour and `false`. So `setyAxis` has to remain a complete restyling that can be applied repeatedly, and its signature has to stay. It does: every call still sets position, dashes, axis line, colour, size and inversion, with the three common ones passing through the helper.

Take the call with `line_color` and `false`. Under the present lines the axis ends up with labels outside the chart, a 10/10/10 dashed grid, no axis line, text in `line_color` at size 10 and no inversion. Under the new lines it ends up with the same values, assigned in the same order, with colour still set before size. For the X axis the present order is size and then colour, and the helper reverses that. These are independent setters, so the result is still grey at size 10.

The colours become `LABEL_COLOR` and `LEFT_AXIS_COLOR`, still produced by `Color.parseColor` from the same strings. `#AAAAAA` yields the opaque integer `0xFFAAAAAA` before and after, so the empty-chart text and the X labels get the same grey. The difference is that parsing happens once when the class loads instead of on every `initChart` call. I keep the hex strings rather than writing integers, because they match the way the colours are written now and leave no room for an alpha slip.

In `initChart` I store `xAxis` and `yAxis` right after `lineChart`, before any styling. Today they are assigned after `setxAxis` has run. Having all three references replaced together at the top suits the method's comment about rebinding to another chart. The order of the gesture and decoration calls changes a little too, but each sets its own switch on the chart, so I expect no interaction between them.

Dropping the assignment in the constructor is safe because `initChart` performs it before doing anything else. The one theoretical exception is a subclass overriding `initChart` without calling the parent, which would then leave the private field unset. The view uses the class directly, so that is probably not a real case, but a quick search for subclasses is worth doing before this goes in.

A test should pin the final state rather than the calls. After construction, pinch zoom, double-tap zoom, dragging and both highlight gestures are off, the legend, description and right axis are disabled, and the left axis is inverted. A second check should call `setyAxis` with another colour and `false` and confirm that the colour changes, the inversion clears and the axis line stays off. A third should call `initChart` with a second chart and confirm that this chart receives the same styling.

@@ -12,7 +12,7 @@
 import android.util.TypedValue;
 
 import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class RecordChart {
+
+    private static final int LABEL_COLOR = Color.parseColor("#AAAAAA");
+    private static final int LEFT_AXIS_COLOR = Color.parseColor("#174090");
+    private static final float AXIS_TEXT_SIZE = 10.0f;
 
     private LineChart lineChart;
     private XAxis xAxis;
@@ -34,7 +38,6 @@
 
 
     public RecordChart(LineChart chart) {
-        lineChart = chart;
         initChart(chart);
     }
 
@@ -44,29 +47,34 @@
      */
     public void initChart(LineChart chart) {
         lineChart = chart;
+        xAxis = chart.getXAxis();
+        yAxis = chart.getAxisLeft();
+
         chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
+        chart.setDrawGridBackground(false);
+        chart.setNoDataTextColor(LABEL_COLOR);
+        chart.setNoDataText("No Data");
+
+        lockGestures(chart);
+        setxAxis(xAxis);
+        // The left axis is inverted, so larger values are drawn nearer the bottom.
+        setyAxis(yAxis, LEFT_AXIS_COLOR, true);
+    }
+
+    /**
+     * Touch itself stays enabled, but no gesture may zoom, drag or highlight.
+     */
+    private void lockGestures(LineChart chart) {
         chart.setTouchEnabled(true);
         chart.setScaleEnabled(false);
-        chart.setDragEnabled(false);
-        chart.getAxisRight().setEnabled(false);
-        chart.setNoDataTextColor(Color.parseColor("#AAAAAA"));
-        chart.setNoDataText("No Data");
-        chart.setDrawGridBackground(false);
         chart.setPinchZoom(false);
         chart.setDoubleTapToZoomEnabled(false);
-        chart.setHighlightPerDragEnabled(false);
+        chart.setDragEnabled(false);
         chart.setDragDecelerationEnabled(false);
         chart.setHighlightPerDragEnabled(false);
         chart.setHighlightPerTapEnabled(false);
-        Legend legend = chart.getLegend();
-        legend.setEnabled(false);
-        setxAxis(chart.getXAxis());
-
-        xAxis = chart.getXAxis();
-        yAxis = chart.getAxisLeft();
-        // The left axis is inverted, so larger values are drawn nearer the bottom.
-        setyAxis(yAxis, Color.parseColor("#174090"), true);
-
     }
 
     public void setLineColor(int color){
@@ -76,9 +84,7 @@
     public void setxAxis(XAxis axis){
         axis.setPosition(XAxis.XAxisPosition.BOTTOM);
         axis.setDrawGridLines(false);
-        axis.setDrawAxisLine(false);
-        axis.setTextSize(10.0f);
-        axis.setTextColor(Color.parseColor("#AAAAAA"));
+        applyAxisStyle(axis, LABEL_COLOR);
     }
 
     /**
@@ -89,10 +95,17 @@
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
 
         yAxis.enableGridDashedLine(10f,10f,10f);
-        yAxis.setDrawAxisLine(false);
-        yAxis.setTextColor(color);
-        yAxis.setTextSize(10.0f);
+        applyAxisStyle(yAxis, color);
         yAxis.setInverted(isInversed);
+    }
+
+    /**
+     * The look both axes share: labels only, without an axis line.
+     */
+    private void applyAxisStyle(AxisBase axis, int textColor) {
+        axis.setDrawAxisLine(false);
+        axis.setTextColor(textColor);
+        axis.setTextSize(AXIS_TEXT_SIZE);
     }
 
     /**
